An item usage row carries its own selection flag and plus-sign marker, but the model never connects the two. Only rows marked "0" are meant to be picked in bulk, yet every screen has to repeat that comparison, and a freshly loaded list forgets what the user had picked. The row model should own the selection rule. It should also support toggling one row, selecting or clearing a whole list, telling whether everything selectable is picked, listing the picked rows, and carrying picks over to a reloaded list. Existing getters and setters must behave exactly as today.

The model holds two pieces of state that belong together. One is isSelected, a boolean that starts false and that setSelected overwrites with whatever it is given. The other is plussign, a plain String field with no comment saying what its values mean. Nothing here relates one to the other, so a row whose marker forbids bulk picking accepts setSelected(true) as readily as any other.

The rule does exist, but it lives in the callers. The approve page sets selection to allSelected combined with a check that getPlussign equals "0", and the list adapter makes the same "0" comparison for its own purpose. The literal is therefore spread over the program, and a new screen that forgets it would select rows that the approve page would leave alone.

The second gap is about lists. Selection is stored per row, but the questions a screen asks are about many rows: which are picked, is everything that can be picked already picked, what should still be picked after a reload. With only a flag and its accessors, each screen has to write those loops itself, and each loop is another chance to leave the marker out.

I start with the rule itself. A private constant holds "0", and canBeSelected compares it with plussign. Putting the constant on the left of equals means a row whose marker has never been set answers false without throwing. That agrees with what the approve page gets today, since its comparison of "0" with a null marker is false too.

The tempting shortcut is to enforce the rule inside setSelected. I decide against it. Setters can run in any order, so a caller that sets the selection first and the marker second would silently lose the selection. Callers that pass true today would also read back false from isSelected. So setSelected stays a plain write, its comment says so, and the new operations apply the rule before they call it.

For a single row, toggleSelected writes the combination of canBeSelected and the negated flag, then returns the resulting state. A row with marker "0" flips each time. A row with any other marker always ends up unselected, even if setSelected(true) had forced it on earlier, which seems the right way to recover from an inconsistent row.

For a whole list, selectAll takes the rows and the wanted value. Take three rows with markers "0", "1" and null. Under the present lines, calling setSelected(true) on each leaves all three selected unless the caller adds its own check. With selectAll(rows, true) the flags become true, false, false, and with selectAll(rows, false) all three become false. That is the same outcome the approve page's expression produces.

A select-all control also needs to know when it should look checked. allSelectableSelected ignores rows that cannot be picked, because otherwise one such row would keep the answer false forever. For the three rows above it is true once the first is selected. It also demands at least one selectable row, so an empty list, or one where nothing can be picked, answers false and does not claim that everything is chosen.

selectedRows returns the rows themselves, in list order, in a new list. I consider returning only request ids, but the approve page opens an entry with both getDocid and getReqid, so ids alone would drop half of what a caller needs. The method reports the flag as it stands and does not filter by marker again. A row that was forced on through setSelected is therefore still reported, consistent with what isSelected says about it. A count is just the size of the result, so it gets no method of its own.

Reloading is the less obvious case. New row objects begin with isSelected false, so replacing a list loses the picks even when the same documents come back. restoreSelection gathers the docid and reqid of every selected row in the previous list, then sets each row in the current list according to whether its pair was among them and whether it can be selected now. If the marker has changed from "0" to "1" in the meantime, the pick is dropped.

Suppose the previous list has D1 with R1 selected and D2 with R2 not selected, and the new list holds D2/R2, D1/R1 and D1/R3, all marked "0". Today all three new rows stay false. Afterwards only D1/R1 is true, whatever its position. Matching on docid alone would wrongly pick D1/R3 as well, so both values take part. A two-element list from Arrays.asList makes a suitable set key because lists compare by content, and it avoids gluing strings together with a separator.

Rows without an identity need care. If docid or reqid is null on a selected row, its pair is not remembered, because two rows with missing values would otherwise count as the same request. On the current side no extra check is required: a pair containing null can never be in the set. All keys are collected before any row is written, so passing the same list twice is safe as well, though picked rows with a missing id would lose their pick.

Serialization deserves a glance, since this class has a fixed serialVersionUID. I add no instance field, only a static constant and methods, so the serialized form keeps its shape. I also avoid names starting with get or is for the new public methods, in case some JSON mapper somewhere reads bean properties from this class; whether one does still has to be checked, but the naming costs nothing. Plain loops are enough, so the only new imports are ordinary java.util collections.

Tests should pin down the marker rule for "0", another value and null, and that setSelected(true) still sticks on a row that cannot be picked. They should cover toggling both kinds of row, the mixed list under selectAll, and the empty and nothing-selectable cases of allSelectableSelected. For restoring, the useful cases are a reordered list, the same docid with a different reqid, a changed marker and a null reqid. The approve page can adopt the new operations later, since its current calls keep working as they are.

@@ -9,7 +9,12 @@
 package com.seltenex.item_usage_requisition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemUsageListModel implements Serializable {
 
@@ -29,8 +34,9 @@
     private String reqid;
 
     /**
-     * Starts false and changes only through setSelected, exposed through the boolean-style
-     * accessor isSelected.
+     * Starts false and is written only through setSelected, which takes any value. toggleSelected,
+     * selectAll and restoreSelection go through it too, but never turn the flag on for a row that
+     * canBeSelected refuses. Exposed through the boolean-style accessor isSelected.
      */
     private boolean isSelected;
 
@@ -47,6 +53,14 @@
      */
     private List<String> listReqids;
 
+    /**
+     * The plus-sign marker of a row that may be selected.
+     */
+    private static final String PLUSSIGN_SELECTABLE = "0";
+
+    /**
+     * Decides whether the row may be selected, see canBeSelected.
+     */
     private String plussign;
 
     /**
@@ -75,6 +89,14 @@
         this.docdesc = docdesc;
     }
 
+    /**
+     * Whether this row may take part in selection. Only the plus-sign marker decides, so a row
+     * whose marker is still null answers false.
+     */
+    public boolean canBeSelected() {
+        return PLUSSIGN_SELECTABLE.equals(plussign);
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -125,6 +147,37 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * The rows whose selection flag is on, in list order. The returned list is new, the rows in it
+     * are the same objects.
+     */
+    public static List<ItemUsageListModel> selectedRows(Collection<ItemUsageListModel> rows) {
+        List<ItemUsageListModel> picked = new ArrayList<>();
+        for (ItemUsageListModel row : rows) {
+            if (row.isSelected()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether every row that can be selected is selected. Rows that cannot be selected are
+     * ignored, and the answer is false when there is nothing to select.
+     */
+    public static boolean allSelectableSelected(Collection<ItemUsageListModel> rows) {
+        boolean found = false;
+        for (ItemUsageListModel row : rows) {
+            if (row.canBeSelected()) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setDocdesc(String docdesc) {
@@ -173,8 +226,48 @@
         this.reqid = reqid;
     }
 
+    /**
+     * Stores the flag as given, without asking canBeSelected.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A row that cannot be selected always ends up
+     * unselected.
+     */
+    public boolean toggleSelected() {
+        setSelected(canBeSelected() && !isSelected);
+        return isSelected;
+    }
+
+    /**
+     * Selects every row that can be selected, or clears the selection of all rows.
+     */
+    public static void selectAll(Collection<ItemUsageListModel> rows, boolean selected) {
+        for (ItemUsageListModel row : rows) {
+            row.setSelected(selected && row.canBeSelected());
+        }
+    }
+
+    /**
+     * Carries the selection of a previous list over to a reloaded one. Rows match when docid and
+     * reqid are both equal; a selected row that lacks either is not carried over. Every row in
+     * current is written, so rows without a match end up unselected.
+     */
+    public static void restoreSelection(Collection<ItemUsageListModel> previous,
+                                        Collection<ItemUsageListModel> current) {
+        Set<List<String>> picked = new HashSet<>();
+        for (ItemUsageListModel row : selectedRows(previous)) {
+            if (row.docid != null && row.reqid != null) {
+                picked.add(Arrays.asList(row.docid, row.reqid));
+            }
+        }
+        for (ItemUsageListModel row : current) {
+            row.setSelected(row.canBeSelected()
+                    && picked.contains(Arrays.asList(row.docid, row.reqid)));
+        }
     }
 
     public void setTodoaction(String todoaction) {
